When closing an opportunity fails, the app silently reopens the opportunity list on top of the closing screen. The user is never told that the close did not go through and has to find the record again. Tell the user instead, and let them choose between trying the same opportunity again and going back to the list; going back should also end the closing screen. If the user has already left, a late failure should do nothing. The record and an unanswered failure must survive recreation of the screen, so that a retry never closes a different opportunity.

The part that falls short is the error path. Today onErrorResponse does one thing: it starts OpportunityModify. Nothing tells the user that the close failed, so what they see is a list appearing, which could as easily be taken for success. The comment above that call also admits that this activity is not finished, so it stays beneath the reopened list and comes back into view when the user presses back, with nothing left to do.

What the user needs at that moment is a plain statement and a choice. The screen already holds everything a second attempt requires: Proposalid is a field, and ClickActivity posts it together with the stored credentials. So trying again is simply another call to ClickActivity, with no trip through the list and no new lookup.

I considered keeping the jump to the list and passing a flag so that the list could show the message. That spreads the failure over two screens and still makes the user find the record again. A short toast before the jump would tell them, but offers no retry. An automatic retry is also wrong here, because an error such as a timeout does not prove that the server ignored the request, and sending it again should be the user's decision. A dialog on this screen keeps the whole matter where the id already is.

The wording follows from that same uncertainty. A flat claim that the opportunity is still open could be false after a timeout, so the message says that the server did not confirm the close. That holds for every kind of VolleyError, and I do not have to sort the error types.

Once a dialog can sit waiting, recreation of the activity matters much more. At present onCreate never consults savedInstanceState: it reads position, looks it up in OpportunityModify.OpportunityArrayList and calls ClickActivity. If the device is rotated while the user is reading the dialog, that code would discard the question and send another request unasked. So I keep a closeFailed flag, save it, and on recreation show the dialog again in place of sending.

The id has to be saved for a stronger reason. The list is shared and static, so it can probably be refilled while this screen exists. Say position is 1 and the list holds ids 17, 20 and 33. The first onCreate picks 20. If a new record 41 then arrives at the front and the screen is recreated, the present lookup gives 17, and the request goes out for an opportunity nobody chose. With the id saved, the recreated screen restores 20 and never looks at the list.

The same saved id helps when the process has been killed and the static list starts out empty. Position 1 against size 0 meets the condition position >= size, so the present code finishes the screen. With the new lines Proposalid is already 20, the range check is skipped, and either the dialog returns or the request goes out for 20. The check itself keeps its meaning for a first start: position 3 with three entries still calls finish and returns before any request.

If the screen is recreated while a request is still running, closeFailed is false and the new instance sends again. That is what happens today as well, except that the id is now the saved one. Preventing the second send would need the request to outlive the activity, which is a larger redesign than this need justifies, so I leave it.

That case does expose a trap, though. The older instance's listener can still be called after its activity is destroyed, and showing a dialog there would throw because its window token is no longer valid. The error path therefore returns at once if the activity is finishing or destroyed. A consequence is that a user who backs out before the failure arrives is no longer thrown into the list. I think that is right, and the task asks for it. The dialog is also dismissed in onDestroy so that a rotation does not leak its window.

I make the dialog non-cancelable. If back or a tap outside could close it, the user would be left on a screen with nothing pending and no controls for the close. With two buttons each way out is definite: "Try again" clears closeFailed and calls ClickActivity, while "Back to list" starts OpportunityModify as the error path does now and then finishes this activity, so no dead screen remains beneath. Clearing the flag before sending matters, because otherwise a rotation during the second attempt would bring back a dialog about the first.

As for compatibility, ClickActivity stays public with no parameters, and the fields position and Proposalid keep their names and types. OpportunitiesTest starts this screen directly from an intent, and a fresh start has no saved state, so it goes through the same range check and then straight to ClickActivity. Any check there that expects the list to open right after a failure would need to press the negative button first; that still has to be verified.

Tests should pin down four things. A failed response shows the dialog and starts no other activity. "Try again" sends the same id, and "Back to list" opens OpportunityModify and finishes the screen. Recreating after a failure, with the list reordered in between, shows the dialog without sending, and a retry then still uses 20 and not 17. Finally, a failure delivered after finish shows nothing and starts nothing.

@@ -3,15 +3,19 @@
  * in between. onCreate turns the "position" extra into the record's id from the shared
  * OpportunityModify.OpportunityArrayList and then calls ClickActivity. ClickActivity posts that id
  * together with the stored credentials. On success the app moves on to OpportunitytoCustomer; on
- * failure it reopens OpportunityModify.
+ * failure a dialog offers another try or the way back to OpportunityModify. The id and a failure
+ * the user has not answered yet survive recreation of the screen, which then shows the dialog
+ * again instead of sending.
  */
 package ts.solutions.crm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -24,6 +28,13 @@
 import java.util.Map;
 
 public class OpportunityModifyClose extends AppCompatActivity {
+
+    private static final String STATE_PROPOSAL_ID = "proposalId";
+    private static final String STATE_CLOSE_FAILED = "closeFailed";
+
+    // True from a failed request until the user chooses to try again.
+    private boolean closeFailed;
+    private AlertDialog failureDialog;
 
     int position;
     /**
@@ -41,18 +52,66 @@
 
         Intent intent = getIntent();
         position = intent.getExtras().getInt("position");
-        // An index outside the list ends the screen before any request is made; for example,
-        // position 3 with a list of size 3 is rejected.
-        if (position < 0 || position >= OpportunityModify.OpportunityArrayList.size()) {
-            finish();
-            return;
+        // A recreated screen keeps the id it started with: the shared list may have changed since,
+        // and the same position could then mean another record.
+        if (savedInstanceState != null) {
+            Proposalid = savedInstanceState.getString(STATE_PROPOSAL_ID);
+            closeFailed = savedInstanceState.getBoolean(STATE_CLOSE_FAILED);
         }
 
-        Proposalid = OpportunityModify.OpportunityArrayList.get(position).getId();
+        if (Proposalid == null) {
+            // An index outside the list ends the screen before any request is made; for example,
+            // position 3 with a list of size 3 is rejected.
+            if (position < 0 || position >= OpportunityModify.OpportunityArrayList.size()) {
+                finish();
+                return;
+            }
 
-        ClickActivity();
+            Proposalid = OpportunityModify.OpportunityArrayList.get(position).getId();
+        }
 
+        if (closeFailed) {
+            showCloseFailed();
+        } else {
+            ClickActivity();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPOSAL_ID, Proposalid);
+        outState.putBoolean(STATE_CLOSE_FAILED, closeFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCloseFailed() {
+        // Not cancelable, because this screen has nothing else to offer once the dialog is gone.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The server did not confirm that the opportunity was closed.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFailed = false;
+                        ClickActivity();
+                    }
+                })
+                .setNegativeButton("Back to list", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getApplicationContext(), OpportunityModify.class));
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void ClickActivity(){
@@ -78,8 +137,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error this activity is not finished, so it stays beneath the reopened list.
-                startActivity(new Intent(getApplicationContext(), OpportunityModify.class));
+                // The answer can arrive after this activity is gone; no dialog can be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                closeFailed = true;
+                showCloseFailed();
 
             }
         }
